The E-coin unlock sheet is checked with only one balance: 40 E-coins against the private chat's price of 30, where the insufficient-balance notice must be hidden. Nothing expects that notice to appear, so a sheet that never shows it would pass. The WeChat price of 50 is mentioned but never checked on the sheet. We want the sheet covered when the chat's price is met exactly, when it is missed by one E-coin, and when 40 E-coins fall short of a WeChat. Every existing check must stay, and the two-user tests should not repeat the same setup.

The chat test gives the viewer 40 E-coins, opens the unlock sheet from the private chat button, and checks three things: the button reads 30钻石解锁, the balance line reads 钻石余额：40, and tv_insufficient_balance is GONE. The comment beside the top-up explains the number well, since 40 covers the chat's 30 but not the WeChat's 50. The idea is sound, but only one side of it is tested.

The weak spot is that last assertion. A hidden notice is also what I would get from a sheet that has lost its comparison altogether. Suppose the sheet never shows the notice: with 40 E-coins the present test expects GONE, finds GONE and passes. For the check to mean something, another case has to expect VISIBLE from the same view.

The second gap is the WeChat price. The chat test names 50 as the price that must not be used, yet no assertion there reads 50 from a sheet. The other two-user test opens the sheet through bt_view_wechat, but in the lines I am working on it goes straight on to the refusal with no E-coins. If the sheet weighed every unlock against 30, the chat test would still be content, because 30 is the answer it wants.

So I want three more cases. The chat at 30 E-coins must be covered, the chat at 29 must be short, and a WeChat at 40 must be short with a button reading 50钻石解锁. The last pairs directly with the existing case: same balance, other price, opposite result. Together they separate a working comparison from a missing one, a shifted one and one that takes the wrong price.

Take a sheet whose comparison is strict, treating a balance equal to the price as too little. With 40 against 30 the notice is hidden, so the present test passes. With 30 against 30 that sheet shows the notice, and the new case expecting GONE fails. At 29 a correct sheet shows it, and the case expects VISIBLE. The pair 29 and 30 therefore fixes the boundary from both sides.

The exact-price case rests on a reading of the rule, and I should be honest about where it comes from. The present comment says the notice is hidden because 40 is at least 30, so equality counts as enough. That is the only statement of the rule I rely on, and it is the sensible one for a purchase. If the app disagrees at 30, the test exposes a real question rather than a mistake in the setup.

The WeChat case has an assumption of its own. The same sheet class, ViewWeChatBottomDialogFragment, opens from both buttons, and the chat case reads its price from tv_y_currency_view. The WeChat unlock probably fills the same view with the same wording around its own number, and uses the same notice. That still has to be confirmed by running the case, but the price of 50 itself is already stated in the chat test.

Adding these cases by copying the chat test would be the quickest route, and I don't like it. That body signs in the second number, loads the user, tops up, builds the host, opens the profile, waits, clicks and waits again before it asserts anything. Three more copies would bury the only parts that differ, which are the balance, the button and the expected result. The WeChat unlock test already repeats most of that sequence too.

I prefer to split the sequence into small private methods. One keeps the first user's id and signs in the viewer, one opens her profile, and one clicks a button and waits for the sheet. A fourth joins them for a given balance, and a last one holds the assertions. The WeChat unlock test can use the first three and keep its own flow, because it needs the host and the sheet afterwards for the refusal and the second tap.

A single parameterised test looping over balances is the other obvious shape. I reject it because each case changes the session and the viewer's balance, and addECoins adds to what is there rather than setting it. A loop would need either a fresh session each round or arithmetic on what is left over. Separate tests each start from the session made before the test, and a failure names the case that broke.

The order inside the shared steps matters. Her id has to be read before session is replaced, otherwise the viewer would open his own profile. The top-up comes after getSelfInfo, as it does in the chat test today, and before the profile opens. Since session is a field that gets reassigned, the method that switches it has to be an instance method, and so do the ones that read the viewer's id from it.

Opening the profile also has to settle how it waits. The chat test waits for cl_loading_view to be GONE before it clicks, and I put that wait into the shared opening step. The WeChat unlock test gains it as an extra wait and still waits for the row's text to arrive by itself. I expect that to be harmless, since both use the same profile dialog. It also gives the new WeChat case a settled screen before its click.

The shared assertion takes the price, the balance and whether the balance covers the price as three separate arguments. I could compute the last from the first two, but then the test would restate the rule it is supposed to check, and a reader would have to work out the expected result. With an explicit true or false, each case says what it wants. It still waits for the balance text before looking at the notice, because the balance may arrive after the sheet is shown.

What must not be lost is the existing coverage. The 40 E-coin chat case keeps its button text, its balance text and its hidden notice, now through the shared assertion, and its top-up stays at 40. The WeChat unlock test keeps the refusal that follows the sheet. I leave out the WeChat at exactly 50, because the comparison is probably the same one for both prices and the chat pair already fixes its edge. The header comment should say that balances on both sides of the price are now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat IDs in two directions. First, the user's own IDs, saved through
  * EditWeChatIDActivity and listed in MyWechatListActivity. Second, another user's WeChat or
- * private chat, locked behind an E-coin unlock on her profile. Two-user tests set up the first
- * user, keep her id, then switchTo a second number. The server's review and addECoins calls change
+ * private chat, locked behind an E-coin unlock on her profile; the unlock sheet is checked with
+ * balances that cover the price and with balances that fall short. Two-user tests set up the first
+ * user, then switchToViewer keeps her id and signs in a second number. The server's review and addECoins calls change
  * state between screen checks, and each asynchronous step is waited for with SignedIn.await and
  * located with SignedIn.shown.
  */
@@ -95,18 +96,11 @@
         ApiManager.selectGender(2).blockingFirst();
         ApiManager.addUserWechat("wx_her01", "").blockingFirst();
         assertTrue(session.server.review(session.userId, "wechat", true));
-        // Her id is kept before switchTo replaces the session.
-        String her = session.userId;
-        session = session.switchTo("13900139104");
-        ApiManager.selectGender(1).blockingFirst();
-        ApiManager.getSelfInfo().blockingFirst();
+        String her = switchToViewer();
 
         // the profile opens over the app screen the user is on (its actions go through that screen's view model)
         FragmentActivity host = Robolectric.buildActivity(BusinessCooperationActivity.class).setup().get();
-        // The second user is the viewer, and her id is the profile shown.
-        ActivityRouter.showPersonalInformationDialog(host, new OtherUserInfo(session.userId, her), false);
-        await("the screen", () -> shown(host.getSupportFragmentManager(), PersonalDetailInfoDialogFragment2.class) != null);
-        View profile = shown(host.getSupportFragmentManager(), PersonalDetailInfoDialogFragment2.class).getView();
+        View profile = openProfile(host, her);
         // her WeChat row, masked until it is unlocked
         TextView wechat = profile.findViewById(R.id.tv_wechat);
         // The row's text arrives with the profile load, so empty text means it is still loading.
@@ -114,10 +108,7 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.cl_wechat_info).getVisibility());
         // Before the unlock only the ID's prefix shows and the rest is masked.
         assertEquals("wx_*****", wechat.getText().toString());
-        View viewWechat = profile.findViewById(R.id.bt_view_wechat);
-        viewWechat.performClick();
-        await("the screen", () -> shown(host.getSupportFragmentManager(), ViewWeChatBottomDialogFragment.class) != null);
-        Fragment sheet = shown(host.getSupportFragmentManager(), ViewWeChatBottomDialogFragment.class);
+        Fragment sheet = openUnlockSheet(host, profile, R.id.bt_view_wechat);
 
         // no E-coins: the unlock is refused and the recharge sheet offered instead
         long tapped = System.currentTimeMillis();
@@ -142,28 +133,75 @@
     @Test
     public void theChatUnlockSheetWeighsTheBalanceAgainstTheChatPrice() {
         ApiManager.selectGender(2).blockingFirst();
+        // 40 E-coins cover the chat's 30 but not the WeChat's 50, so the sheet's result shows
+        // which price it weighed.
+        assertUnlockSheet(unlockSheetWith(40, R.id.bt_private_chat), 30, 40, true);
+    }
+
+    /** A balance of exactly the chat's price is enough for her private chat. */
+    @Test
+    public void exactlyTheChatPriceCoversTheChat() {
+        ApiManager.selectGender(2).blockingFirst();
+        assertUnlockSheet(unlockSheetWith(30, R.id.bt_private_chat), 30, 30, true);
+    }
+
+    /** One E-coin under the chat's price, the sheet says that the balance is insufficient. */
+    @Test
+    public void oneECoinUnderTheChatPriceIsShort() {
+        ApiManager.selectGender(2).blockingFirst();
+        assertUnlockSheet(unlockSheetWith(29, R.id.bt_private_chat), 30, 29, false);
+    }
+
+    /** The 40 E-coins that cover her private chat fall short of her WeChat, whose price is 50. */
+    @Test
+    public void theWechatUnlockSheetWeighsTheBalanceAgainstTheWechatPrice() {
+        ApiManager.selectGender(2).blockingFirst();
+        ApiManager.addUserWechat("wx_her01", "").blockingFirst();
+        assertTrue(session.server.review(session.userId, "wechat", true));
+        assertUnlockSheet(unlockSheetWith(40, R.id.bt_view_wechat), 50, 40, false);
+    }
+
+    /** Signs in the second user, who views the first one's profile, and returns the first one's id. */
+    private String switchToViewer() {
+        // Her id is kept before switchTo replaces the session.
         String her = session.userId;
         session = session.switchTo("13900139104");
         ApiManager.selectGender(1).blockingFirst();
         ApiManager.getSelfInfo().blockingFirst();
-        // 40 E-coins cover the chat's 30 but not the WeChat's 50, so the sheet's result shows
-        // which price it weighed.
-        session.server.addECoins(session.userId, 40);
-
-        FragmentActivity host = Robolectric.buildActivity(BusinessCooperationActivity.class).setup().get();
+        return her;
+    }
+
+    private View openProfile(FragmentActivity host, String her) {
+        // The second user is the viewer, and her id is the profile shown.
         ActivityRouter.showPersonalInformationDialog(host, new OtherUserInfo(session.userId, her), false);
         await("the screen", () -> shown(host.getSupportFragmentManager(), PersonalDetailInfoDialogFragment2.class) != null);
         View profile = shown(host.getSupportFragmentManager(), PersonalDetailInfoDialogFragment2.class).getView();
-        // The private chat button is clicked only after the loading view is gone.
+        // The profile's buttons are clicked only after the loading view is gone.
         await("her profile", () -> profile.findViewById(R.id.cl_loading_view).getVisibility() == View.GONE);
-        profile.findViewById(R.id.bt_private_chat).performClick();
+        return profile;
+    }
+
+    private static Fragment openUnlockSheet(FragmentActivity host, View profile, int button) {
+        profile.findViewById(button).performClick();
         await("the screen", () -> shown(host.getSupportFragmentManager(), ViewWeChatBottomDialogFragment.class) != null);
-        View sheet = shown(host.getSupportFragmentManager(), ViewWeChatBottomDialogFragment.class).getView();
-        assertEquals("30钻石解锁", ((TextView) sheet.findViewById(R.id.tv_y_currency_view)).getText().toString());
-        TextView balance = sheet.findViewById(R.id.tv_y_currency_view_describe);
-        await("the balance", () -> balance.getText().toString().equals("钻石余额：40"));
-        // Hidden because 40 is at least 30.
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_insufficient_balance).getVisibility());
+        return shown(host.getSupportFragmentManager(), ViewWeChatBottomDialogFragment.class);
+    }
+
+    /** The unlock sheet that the button on her profile opens for a viewer given this many E-coins. */
+    private Fragment unlockSheetWith(int eCoins, int button) {
+        String her = switchToViewer();
+        session.server.addECoins(session.userId, eCoins);
+        FragmentActivity host = Robolectric.buildActivity(BusinessCooperationActivity.class).setup().get();
+        return openUnlockSheet(host, openProfile(host, her), button);
+    }
+
+    private static void assertUnlockSheet(Fragment sheet, int price, int eCoins, boolean covered) {
+        View view = sheet.getView();
+        assertEquals(price + "钻石解锁", ((TextView) view.findViewById(R.id.tv_y_currency_view)).getText().toString());
+        TextView balance = view.findViewById(R.id.tv_y_currency_view_describe);
+        await("the balance", () -> balance.getText().toString().equals("钻石余额：" + eCoins));
+        // The notice is hidden only when the balance is at least the price.
+        assertEquals(covered ? View.GONE : View.VISIBLE, view.findViewById(R.id.tv_insufficient_balance).getVisibility());
     }
 
     private static View firstRow(MyWechatListActivity list) {
